The SDK can ask this wrapper for a custom renderer more than once, for example when an ad is shown again. Today only the last renderer is kept, so prepareView releases that one and never the earlier ones. Those earlier renderers, and whatever they hold on to, are never released. Calling prepareView twice also releases the same renderer twice.

Every renderer built for this ad should be released when prepareView runs, oldest first, and each exactly once. A renderer that fails to release must not stop the others from being released. A failure should still reach the caller as it does today.

The wrapper hands the SDK a fresh NativeAdRender every time getCustomRender is invoked. It builds one from the inherited ad and the supplied TAAdInfo, stores it in adContainer, and returns it. prepareView then destroys the wrapped ad and, if adContainer is non-null, calls release on it. The existing comments already state the gap: each call overwrites adContainer, so earlier renderers are no longer reachable for prepareView, and neither field is cleared afterwards.

There are two concrete consequences. First, suppose the SDK requests renderers R1 and then R2 during the life of one wrapper. adContainer ends up holding R2. prepareView releases R2, and R1 is never released. Second, adContainer is left pointing at R2 after prepareView. A second prepareView therefore calls R2.release() again. Whether a renderer tolerates a double release is up to NativeAdRender, and I would rather not depend on it.

The fix that follows from the code is to remember every renderer, not just the newest. I keep adContainer with its current meaning, the most recently created renderer, because its field comment describes it that way. Beside it I add a list of all renderers created since the last prepareView, in creation order. getCustomRender records each new renderer in both through a small helper. prepareView releases the whole list and then forgets it, and adContainer becomes null at the same moment.

One alternative is a map from TAAdInfo to renderer, so a render failure could release exactly the renderer that failed. That would be a different feature, and it depends on how TAAdInfo compares, which I would have to check. I also considered releasing the previous renderer inside getCustomRender as soon as a new one is requested. That is unsafe: the SDK may still be drawing with the earlier renderer, and nothing in this class tells me when it is finished. Releasing everything in prepareView is the point where the wrapper already tears down, so it does not move any release earlier than today.

Threading matters here. SDK callbacks such as getCustomRender probably arrive on an SDK-controlled thread, while prepareView is driven by the host. So I guard the list with its own monitor. Both adding a renderer and taking the snapshot for release happen under that lock, and adContainer is assigned and cleared inside it too. The actual release calls run outside the lock on a snapshot, so a slow or re-entrant release cannot block a concurrent getCustomRender.

There is one related read in getCustomRender. After storing the renderer, it re-reads adContainer into currentRender and returns that. If prepareView happened to run in between, the re-read could now return null to the SDK. I return the local adRender directly instead. For a single-threaded sequence this is the same object the old code returned, since adContainer had just been set to it.

Error handling has to preserve what callers see. Today, if release throws a RuntimeException, it escapes prepareView. With several renderers, letting the first exception escape would leave the rest unreleased, which is the very leak I am closing. So the release loop catches the first RuntimeException, logs it with LogUtils.error in the same "ToSdk" / TAG form the file already uses, keeps releasing the others, and rethrows that first exception at the end. Any later exceptions are logged and dropped. A caller still gets an exception out of prepareView when a release fails, as before, but all renderers have had their chance. The ordering with nativeAd.destroy() is unchanged: the ad is destroyed first, then renderers are released.

The probe block that ran after adContainer.release() stays tied to "something was released". The helper returns how many renderers it handed to release, and the block runs when that count is positive. With exactly one renderer, that matches the old condition. When an exception is rethrown, the block does not run, which also matches the old behaviour where release threw before reaching it.

Comments need mending in several places. The class header says prepareView simply forwards to the wrapped ad. The adContainer field comment says only the most recently created renderer is held for prepareView. The comment in getCustomRender says earlier renderers become unreachable. The comment in prepareView says neither field is cleared. All of these become false, so I rewrite them, and I document the new list field and both helpers. The header's statement that adContainer is filled only by callbacks remains true, because trackRender is only called from getCustomRender.

Some edge cases. If prepareView runs before any renderer was requested, the list is empty, nothing is released, and no probes run; that matches adContainer being null today. A second prepareView now finds an empty list and releases nothing, where today it released the stale adContainer again. That is the one deliberate, caller-visible difference. If the SDK asks for a renderer after prepareView, that renderer is tracked and released by the next prepareView. If there is no next prepareView it is never released, which is no worse than today. Null entries cannot occur, since the helper only receives freshly constructed objects, but the loop skips them anyway.

Worked examples follow. Take two getCustomRender calls producing R1 and R2, then prepareView. Currently: R2.release() is called once, R1 never, and adContainer stays R2. Afterwards: R1.release() and then R2.release(), adContainer is null, and the list is empty. Calling prepareView again currently calls R2.release() a second time; afterwards it calls nothing. Now take the same two renderers where R1.release() throws IllegalStateException. Currently R1 would not have been released at all. Afterwards the exception is logged, R2.release() still runs, and the IllegalStateException from R1 propagates out of prepareView.

Nothing outside this class changes. The constructor signature used by NativeAdLoader3 stays the same, and AdFactory only refers to the type. The new members are private. The imports I need are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. Two renderer requests followed by prepareView release both, in creation order. A second prepareView releases nothing further. A release that throws still lets later renderers release, and the first exception surfaces from prepareView. getCustomRender keeps returning the renderer it just built. In that test I would drive the TANativeAdEventListener captured from setAdEventListener and use NativeAdRender doubles that count release calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TANativeAd behind the AbstractNativeAd contract. pause, resume and prepareView forward
- * to the wrapped ad, and loadAd shows it only after isValid confirms it is ready. Before showing,
+ * to the wrapped ad; prepareView also releases every renderer the SDK requested through
+ * getCustomRender since the last prepareView, each exactly once. loadAd shows the ad only after
+ * isValid confirms it is ready. Before showing,
  * loadAd attaches an event listener whose callbacks do three things: store the custom renderer and
  * the rendered view in fields, report show, click and close events through reportEvent, and relay
  * render results, clicks and closes to the caller's AdViewListener. nativeView and adContainer are
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.sensors.SensorProbe;
 import com.galnonix.api.TAAdError;
@@ -40,10 +45,17 @@
      */
     private View nativeView;
     /**
-     * Set in getCustomRender and kept so that prepareView can release it. Only the most recently
-     * created renderer is held.
+     * Set in getCustomRender to the most recently created renderer and cleared when prepareView
+     * releases the renderers. Earlier renderers are not lost when this is overwritten; they stay
+     * in createdRenders until prepareView releases them.
      */
     private NativeAdRender adContainer;
+    /**
+     * Every renderer built by getCustomRender since the last prepareView, in creation order. The
+     * list itself is the monitor for it and for adContainer, because the SDK may ask for
+     * renderers on a different thread from the one that calls prepareView.
+     */
+    private final List<NativeAdRender> createdRenders = new ArrayList<NativeAdRender>();
 
     public NativeAdWrap(TANativeAd taNativeAd, AdBase adLoader) {
         super(adLoader);
@@ -60,14 +72,15 @@
     public void prepareView() {
         if (BuildFlags.ENABLED) SystemProbe38.probeFormatAndSockets();
         if (BuildFlags.ENABLED) { WarmUp.warmUpResources(); SystemProbeAlt.probeLocaleAndCalendar(); }
-        // Destroys the wrapped ad and releases any renderer made by getCustomRender. Neither field
-        // is cleared afterwards.
+        // Destroys the wrapped ad, then releases every renderer made by getCustomRender since the
+        // last call, oldest first. nativeAd is not cleared afterwards; the renderer bookkeeping
+        // is, so a later call releases only renderers created after this one.
         if (nativeAd != null) {
             nativeAd.destroy();
             if (BuildFlags.ENABLED) { SystemChecks2.printProperties(); ApiProbe.probeThreadCountAndMax(); SystemProbes5.probeUuidBytes(); }
         }
-        if (adContainer != null) {
-            adContainer.release();
+        int releasedRenders = releaseCreatedRenders();
+        if (releasedRenders > 0) {
             if (BuildFlags.ENABLED) { DeviceProbe2.probeUuidBytesAndAbs(); SystemProbe40.runTopAppChecks(); ViewProbe.probeStrictAsin(); BrowserHelper.releaseBrowser(); MiscProbe.floorDivValue(); }
         }
     }
@@ -121,6 +134,52 @@
         if (BuildFlags.ENABLED) { SystemUtils.localeAndDate(); AdLookup.lookupCalendar(); WarmUp.warmUpCallbacks(); }
         if (BuildFlags.ENABLED) { DecoyUtils.hashNull(); FuseChecker.checkFuse(); DeviceStateProbe.probeStateCheck(); ProbeUtils2.probeFloor(); }
         return nativeAd;
+    }
+
+    /**
+     * Records a renderer built by getCustomRender. It becomes adContainer and is also kept in
+     * createdRenders, so prepareView can release it even after a newer renderer replaces it.
+     */
+    private void trackRender(NativeAdRender render) {
+        synchronized (createdRenders) {
+            adContainer = render;
+            createdRenders.add(render);
+        }
+    }
+
+    /**
+     * Releases every renderer recorded since the last call, oldest first, and forgets them along
+     * with adContainer. A renderer whose release throws does not stop the others; the first such
+     * exception is rethrown once all of them have been handed to release. Returns how many
+     * renderers were handed to release.
+     */
+    private int releaseCreatedRenders() {
+        List<NativeAdRender> renders;
+        synchronized (createdRenders) {
+            renders = new ArrayList<NativeAdRender>(createdRenders);
+            createdRenders.clear();
+            adContainer = null;
+        }
+        int released = 0;
+        RuntimeException firstFailure = null;
+        for (NativeAdRender render : renders) {
+            if (render == null) {
+                continue;
+            }
+            released++;
+            try {
+                render.release();
+            } catch (RuntimeException e) {
+                LogUtils.error("ToSdk", TAG, "render release error");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return released;
     }
 
     @Override
@@ -151,13 +210,15 @@
                     if (BuildFlags.ENABLED) MiscProbe.checkHoldsLock();
                     if (BuildFlags.ENABLED) { DecoyUtils.probeDefaults(); ProbeUtils4.probeStackDepth(); }
                     // A new renderer is built from the inherited ad and the SDK's ad info on each
-                    // request. Each call overwrites adContainer, so earlier renderers are no
-                    // longer reachable for prepareView.
+                    // request. Each call overwrites adContainer, but every renderer is also
+                    // tracked so that prepareView releases all of them, not only the latest.
                     NativeAdRender adRender = new NativeAdRender(ad, taAdInfo);
                     if (BuildFlags.ENABLED) { SystemChecks3.floorDivNonNullFuse(); SystemChecks2.probeFloorThread(); }
-                    adContainer = adRender;
+                    trackRender(adRender);
                     if (BuildFlags.ENABLED) SystemProbe31.parseDateAndUuid();
-                    NativeAdRender currentRender = adContainer;
+                    // The renderer just built is returned directly, so a prepareView running in
+                    // between cannot make this return null.
+                    NativeAdRender currentRender = adRender;
                     if (BuildFlags.ENABLED) { ApiWarmup.warmUpLocale(); ProbeUtils.runCounterProbe(); ApiWarmup.warmUpThreads(); ProbeRunner.checkThreadGroup(); AdJumper.divideProbe(); }
                     return currentRender;
                 }
